The worker sends at most one item each time it wakes, however many units are pending. With the default interval of 20 ms, a burst of 50 released items needs at least a second to reach the handler. The only remedy is a shorter interval, which also makes the thread wake more often when nothing is pending.

Let callers choose how many items one wake may send. The default must stay at one, so that existing users keep their pacing. Reject a limit below one with an IllegalArgumentException, because it would silently halt delivery.

The loop in runLoop sleeps for intervalMs, checks whether pendingCount is above zero, calls deliverNext once and then decrements the count. The number of pending units only decides whether a wake does anything, not how much it does. Throughput is therefore capped at one item per interval, even when the caller has already released many more. The cause is the plain if around a single deliverNext call.

With intervalMs at its initial value of 20 and 50 units pending, the present lines need 50 sleeps, so the last item leaves after at least 1000 ms. If a wake may send 10 items, the same 50 units need five wakes, and the sleeps add up to about 100 ms. With the limit at 10 and only 3 units pending, the wake sends 3 and goes back to sleep, because the number of units released still bounds what is sent.

A caller can already lower the interval through the existing setter, but that solves a different problem. An interval of 1 ms wakes the thread up to a thousand times a second even when pendingCount is zero, and it still puts a sleep between every two items. Sending everything pending on each wake would be simpler, but it would take away the spacing that current users get without asking for it. A separate limit that starts at 1 keeps that spacing and lets a caller trade it for speed.

I want the size of a batch fixed when the wake starts, as the smaller of the limit and pendingCount. Units added while the batch runs then wait for the next wake, so a caller that keeps adding units cannot stretch one batch without end. Reading the count once is safe as long as the worker is the only place that lowers it, which should be confirmed in the rest of the class. At the default limit the smaller value is 1 whenever something is pending and 0 otherwise, which gives the same decision as the present check.

The fixed size also matters when no handler is set. In that case deliverNext calls addPending, and the decrement that follows cancels it out, so pendingCount does not fall. A loop that ran until the count reached zero would never finish. With a fixed number of rounds, 3 pending units and no handler give three harmless rounds, and the count is still 3 afterwards.

Stopping needs some care, because a batch can now have several sends ahead of it when the queue is shut down. I check running before each item, so a batch in progress ends at the next item instead of working through the remaining rounds. The InterruptedException handler in runLoop stays as it is. deliverNext probably waits when a unit is pending but no item is queued. If so, a batch can pause in the middle and then carry on without another sleep, which means the limit applies to one wake and not strictly to each stretch of 20 ms.

The setter should refuse anything below 1. A limit of 0 would leave the thread waking without ever sending, and a negative one would do the same, so an IllegalArgumentException at the call is much easier to trace than silence. The field is volatile like its neighbours, because the worker reads it while another thread may set it. A new value applies from the next wake, since the current batch has already fixed its size. The header comment says that items go out one at a time, so it has to describe the limit as well.

A test should pin down the default first: with several units and items ready, consecutive sends are still separated by the interval. With a limit of 10 and 3 units, exactly 3 items should arrive even if more are queued. Further cases should set the limit to 0 and expect the exception, and should add units before a handler exists and check that all of them are honoured once it is set. Order should be checked across a batch too, since items are still delivered one after another by the same thread.

@@ -1,7 +1,8 @@
 /*
- * Hands queued items to an Android Handler, one at a time, from a background thread that wakes
- * every intervalMs. Items are added with enqueue, but only one is sent per unit counted by
- * addPending, so the caller controls how many are released.
+ * Hands queued items to an Android Handler from a background thread that wakes every intervalMs.
+ * Each wake sends at most batchSize items, which is one unless setBatchSize raises it. Items are
+ * added with enqueue, but only one is sent per unit counted by addPending, so the caller controls
+ * how many are released.
  */
 package app.queue
 
@@ -15,6 +16,9 @@
     private var running = true
     @Volatile
     private var intervalMs = 20L
+    /** Upper limit on the items sent per wake. At 1, a sleep of intervalMs separates all sends. */
+    @Volatile
+    private var batchSize = 1
     @Volatile
     private var pendingCount: Int = 0
     @Volatile
@@ -31,13 +35,26 @@
         while (running) {
             try {
                 Thread.sleep(intervalMs)
-                if (pendingCount > 0) {
-                    deliverNext()
-                    synchronized(this) { pendingCount-- }
-                }
+                deliverBatch()
             } catch (_: InterruptedException) {
                 break
             }
+        }
+    }
+
+    /**
+     * Works off up to batchSize pending units. The number is fixed on entry, so units added
+     * meanwhile wait for the next wake, and the loop ends even while no handler is set.
+     */
+    private fun deliverBatch() {
+        val count = minOf(batchSize, pendingCount)
+        repeat(count) {
+            // stop may be called in the middle of a batch.
+            if (!running) {
+                return
+            }
+            deliverNext()
+            synchronized(this) { pendingCount-- }
         }
     }
 
@@ -82,6 +99,18 @@
         intervalMs = ms
     }
 
+    /**
+     * Sets how many items one wake may send, 1 by default. A larger value drains a burst of
+     * pending units sooner, but its items then reach the handler close together. The new value
+     * applies from the next wake.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun setBatchSize(size: Int) {
+        require(size >= 1) { "batch size must be at least 1: $size" }
+        batchSize = size
+    }
+
     fun setHandler(h: Handler) {
         handler = h
     }
